The collate checks are crammed into one test that mixes selects, subqueries, updates, deletes and the missing-locale case. When one assertion fails, the rest of that test never runs, and the test name does not say which rule broke. Several rules also have only one side pinned down. An update with a where is never tried, nor a delete without one, nor an outer where over a subquery. The missing-locale rule is checked with a single filter. The collate rules should be split into focused tests, each covering both sides of its rule, so a regression in one rule is named and does not hide another.

Today `collateIsNeededForFiltersGroupingAndStringSorting` holds every collate expectation but the one in the first test in one method. It covers no clauses, numeric sorting, string sorting, where, infix filter, group by, having, a where in a subquery, an update without where, a delete with where, and one call with a null locale. The opening comment lists these cases in one long sentence. The `collate` helper fixes the locale to `Locale.GERMAN`, so the null-locale case has to call `LocaleUtils.collateClauseIsNeeded` directly.

The first weakness is diagnostic. JUnit stops a test method at its first failing assertion. If string sorting stopped producing a collate clause, the where, grouping and update/delete cases after it would not run at all. The report would then name a test whose title names several rules at once. Splitting the method along the rules it already describes gives one test per rule. Each test can then fail on its own and name what broke.

The second weakness is coverage. Several rules are checked from only one side. Updates appear only without a where, where they need no collate clause. Deletes appear only with a where, where they need one. So nothing shows that the where, and not the statement kind, makes the difference. Subqueries appear only with the where inside; an outer where over a subquery, and a bare subquery, are never tried. Sorting by a string is tried only as the first sort item in ascending order. The null-locale rule is pinned by a single where, although its comment says no collation applies without a locale at all.

I considered a parameterized test with a table of statements and expected booleans. That would add a dependency on the JUnit params artifact, which this class does not use yet. It would also blur the per-rule grouping I want failures to report. Plain `@Test` methods in the same style as the two tests above keep the file uniform and need no new import.

The split follows the existing comment. `noCollateWithoutClausesOrNumericSort` keeps the bare select and the sort by `price`. It adds a descending sort by `price` through the lambda form that the first test already uses for `title`. It also adds a select that lists `title` and `price` as columns but has no clause. The existing comment says that with no clauses no collate clause is needed. The column case makes explicit that merely selecting a localized element does not change that.

`collateIsNeededForStringSorting` keeps `orderBy("title", "price")` and the `CatalogService.Books` sort by `name`. It adds `orderBy("price", "title")`, so a string after a numeric sort item still counts. It also adds `title` descending, so the direction does not matter. `collateIsNeededForWhereAndFilters` keeps the where and infix filter on `ID` and adds a where on `title`. The existing cases use only the numeric `ID`, and the comment says a where needs a collate clause without naming any element type.

`collateIsNeededForGroupingAndHaving` keeps group by and having and adds the two together. `collateIsNeededForWhereInSubqueries` keeps the inner where and adds the outer where over `Select.from(Select.from(BOOKS))`. It also adds the bare nested select, which has no clause at any level and should follow the no-clause rule, giving false. Whether the implementation resolves `ID` against a subquery source probably depends on how it visits the outer where. The existing inner-where case already shows it handles nested selects, so I expect the outer where to be found the same way.

`collateIsNeededForUpdatesAndDeletesWithWhere` holds both statement kinds from both sides. The update without where stays false. The same update with `where(b -> b.get("ID").eq(1))` is expected to be true. The delete with where stays true, and `Delete.from(BOOKS)` alone is expected to be false. Take `Delete.from(BOOKS)` with `Locale.GERMAN`. Today no assertion covers it. After the split it is asserted false, next to the delete with where asserted true, so the pair pins the where as the deciding factor.

The null-locale test becomes `noCollateWithoutLocale`. It keeps the original where-on-`ID` statement and adds a sort by `title`, a group by `genre` and a delete with where, all with a null locale and all expected false. Take `Select.from(BOOKS).orderBy("title")`. With `Locale.GERMAN` it needs a collate clause, just like the existing `orderBy("title", "price")` case. With null it must not. Today only a where is tried without a locale, so a change that handled the null locale only in the where path would go unnoticed.

To let that test read like the others, the helper gains a second form that takes the locale. The one-argument `collate` delegates to it with `Locale.GERMAN`. Its doc comment currently says every case in "the collate test" uses the German locale. That becomes false once there are several collate tests, one of which passes null. So the comment now says the German locale is used unless a test passes its own. Passing a literal null to the two-argument form is unambiguous, because it is the only two-argument overload.

The class comment at the top says the file covers "which statements need a collate clause for a given locale". I extend it to name the statement kinds now covered and the rule that no locale means no collate clause, so the comment matches the tests below it.

No existing assertion is dropped or loosened. Every original call survives with the same expected value, in a test whose name states its rule. The first two tests and the model loading stay as they are. Apart from two calls, all new statements are built only with CQL calls already used in this class: `Select.from` with strings, lambdas and nested selects, `orderBy`, `where`, `groupBy`, `having`, `columns`, `Update.entity(...).data(...)` and `Delete.from`. The new calls are `where` on the update builder, which the CQL API offers in the same lambda form as on `Select` and `Delete`, and `desc()` on a sort reference.

@@ -1,7 +1,8 @@
 /*
  * Tests the locale helpers against the bookshop model. Whether an entity or selected elements are
  * localized, localized entity names with and without a locale, the string form of a locale, and
- * which statements need a collate clause for a given locale.
+ * which statements need a collate clause for a given locale: sorts by strings, filters, where,
+ * group by and having in selects, subqueries, updates and deletes, and never without a locale.
  */
 package com.sap.cds.impl.localized;
 
@@ -77,29 +78,74 @@
 	}
 
 	@Test
-	void collateIsNeededForFiltersGroupingAndStringSorting() {
-		// With no clauses or with a sort only on the numeric price, no collate clause is needed;
-		// sorting by a string, filters, where, group by, having, a where in a subquery, and a
-		// delete with where each need one.
+	void noCollateWithoutClausesOrNumericSort() {
+		// With no clauses, or with a sort only on the numeric price, no collate clause is needed,
+		// even when localized elements are selected.
 		assertFalse(collate(Select.from(BOOKS)));
 		assertFalse(collate(Select.from(BOOKS).orderBy("price")));
+		assertFalse(collate(Select.from(BOOKS).orderBy(b -> b.get("price").desc())));
+		assertFalse(collate(Select.from(BOOKS).columns("title", "price")));
+	}
+
+	@Test
+	void collateIsNeededForStringSorting() {
+		// Sorting by a string needs one, wherever it stands in the sort and in either direction.
 		assertTrue(collate(Select.from(BOOKS).orderBy("title", "price")));
 		assertTrue(collate(Select.from("CatalogService.Books").orderBy("name")));
+		assertTrue(collate(Select.from(BOOKS).orderBy("price", "title")));
+		assertTrue(collate(Select.from(BOOKS).orderBy(b -> b.get("title").desc())));
+	}
+
+	@Test
+	void collateIsNeededForWhereAndFilters() {
+		// A where or an infix filter needs one, on numeric and on string elements alike.
 		assertTrue(collate(Select.from(BOOKS).where(b -> b.get("ID").eq(1))));
 		assertTrue(collate(Select.from(BOOKS, b -> b.filter(b.get("ID").eq(1)))));
+		assertTrue(collate(Select.from(BOOKS).where(b -> b.get("title").eq("x"))));
+	}
+
+	@Test
+	void collateIsNeededForGroupingAndHaving() {
+		// Group by and having need one, alone and together.
 		assertTrue(collate(Select.from(BOOKS).groupBy("genre")));
 		assertTrue(collate(Select.from(BOOKS).having(b -> b.get("genre").eq("F"))));
+		assertTrue(collate(Select.from(BOOKS).groupBy("genre").having(b -> b.get("genre").eq("F"))));
+	}
+
+	@Test
+	void collateIsNeededForWhereInSubqueries() {
+		// A where inside the subquery or on the outer query needs one; a bare subquery does not.
 		assertTrue(collate(Select.from(Select.from(BOOKS).where(b -> b.get("ID").eq(1)))));
+		assertTrue(collate(Select.from(Select.from(BOOKS)).where(b -> b.get("ID").eq(1))));
+		assertFalse(collate(Select.from(Select.from(BOOKS))));
+	}
+
+	@Test
+	void collateIsNeededForUpdatesAndDeletesWithWhere() {
+		// Updates and deletes need one only when they filter rows with a where.
 		assertFalse(collate(Update.entity(BOOKS).data("title", "x")));
+		assertTrue(collate(Update.entity(BOOKS).data("title", "x").where(b -> b.get("ID").eq(1))));
 		assertTrue(collate(Delete.from(BOOKS).where(b -> b.get("ID").eq(1))));
-		// without a locale no collation applies
-		assertFalse(LocaleUtils.collateClauseIsNeeded(model, Select.from(BOOKS).where(b -> b.get("ID").eq(1)), null));
+		assertFalse(collate(Delete.from(BOOKS)));
+	}
+
+	@Test
+	void noCollateWithoutLocale() {
+		// Without a locale no collation applies, whatever clauses the statement has.
+		assertFalse(collate(Select.from(BOOKS).where(b -> b.get("ID").eq(1)), null));
+		assertFalse(collate(Select.from(BOOKS).orderBy("title"), null));
+		assertFalse(collate(Select.from(BOOKS).groupBy("genre"), null));
+		assertFalse(collate(Delete.from(BOOKS).where(b -> b.get("ID").eq(1)), null));
 	}
 
 	/**
-	 * Every case in the collate test uses the German locale, with language only.
+	 * The collate tests use the German locale, with language only, unless they pass a locale.
 	 */
 	private static boolean collate(CqnStatement statement) {
-		return LocaleUtils.collateClauseIsNeeded(model, statement, Locale.GERMAN);
+		return collate(statement, Locale.GERMAN);
+	}
+
+	private static boolean collate(CqnStatement statement, Locale locale) {
+		return LocaleUtils.collateClauseIsNeeded(model, statement, locale);
 	}
 }
